The StrangerLimitHelper tests leave gaps in the three-message rule. Every check uses a single peer, so counts or replies shared between conversations would pass unnoticed. The test that claims the limit notice is not counted as sent would also pass if it were counted, because it only looks once the user is blocked anyway. Please make the suite show that limits, replies and received counts belong to one peer, that a reply before the limit keeps permission, and that the notice neither uses up the allowance nor lifts a block. All existing checks must stay.

The place that bothers me most is the limit notice test. It sends "one", inserts the notice twice to see true and then false, sends "two" and "three", and asserts that sending is refused. Its name says the notice is not counted as sent, but nothing in it can tell the two cases apart.

With numbers: when the final assertion runs there are three sent messages and one notice. If the helper leaves the notice out, the count is three and sending is refused. If it wrongly includes the notice, the count is four and sending is refused just the same. The state that separates the two comes one step earlier, after "two". A correct count is two, which the first test already treats as allowed, while a count that includes the notice is three, which is blocked. So the check that earns the test its name is an assertion of permission between "two" and "three".

There is a second way that final assertFalse can pass for the wrong reason. The first test starts by showing that a missing conversation also gives a refusal. The notice test never opens the conversation explicitly; it relies on sending to create it, which is probably what happens. I open it up front, so that a refusal later in the test can only come from the allowance. The new positive check after "two" backs that up, because a missing conversation would make it fail.

The notice has another way to go wrong, on the receiving side. It is a message placed in the conversation without the user having typed it, so a helper looking for an answer from the peer could take it for one. The existing order, with the notice between "one" and "two", exercises that only when the notice is followed by more sends. The natural order in real use is probably the reverse: the user runs out, and then the notice appears. I want a case that sends three messages, sees the refusal, inserts the notice and sees the refusal again. A real reply afterwards has to restore permission, which shows that the notice does not hide the peer's answer either.

The other gap is the peer. The send helper and canSend both have PEER written into them, so no test can ask about two conversations at once. The helper could keep one pooled sent count, or treat a message from anyone as a reply, and the present permission checks would all agree with it. For a rule whose whole meaning is how often I may write to this particular person, that is a large thing to leave open.

I therefore let the small helpers take the peer as an argument. The alternative is to keep the versions without an argument for PEER and add a second set beside them, which would touch fewer calls. But then a line reading canSend() sits next to canSend(OTHER_PEER), and the reader has to remember which person the bare call means. These methods are private to the test class, so changing their signatures affects nobody else, and each assertion then says whose permission it is about.

While doing that, it makes sense for send to accept several texts in one call. The new cases mostly want to get to "three messages sent" quickly, and three nearly identical lines in each would bury the point. Each text still goes out as its own message, in order, through the same chat manager call, so a call with "one" and "two" puts two messages in the conversation just as two calls do now. Opening a conversation and delivering a message from a peer also become short helpers, because several tests need both.

The per-peer case opens both conversations and spends the allowance on PEER alone. Then canSend(PEER) must be false and canSend(OTHER_PEER) must be true. With a pooled count the second answer would be computed from three messages and come out false, so the assertion catches it. Next the other peer writes "hello", and PEER must still be blocked; a helper that accepts any incoming message as a reply would say true here. Only after PEER writes back does permission return. Checking both directions matters, since sent counts and replies could be kept separately and only one of them mixed up.

Opening the second conversation is part of that test and not decoration. The first test shows that a peer without a conversation is refused, so without that step the check for OTHER_PEER would fail for a reason that has nothing to do with the limit.

There is also a timing case the present tests miss. Today the reply always arrives after the third message, when the block is already in place. I add one where the peer answers after "two" and the user then sends "three". Three messages have gone out in total, but only one of them since the answer, so sending must remain allowed. A helper that only compares the total with three would refuse. I stop there on purpose: whether a reply starts a fresh allowance of three or lifts the limit for good is not settled by the rules as the tests state them, and I do not want to freeze a guess.

The received count in the relation test has the same blind spot. It is asked for by peer, yet after one message from PEER it is only checked to be 1 for PEER. I add that it is 0 for the other peer, and then let the other peer send a message marked RELATION_BOTH by hand, the same way the test already marks one for PEER. That must leave PEER at 1. If the reset cleared everything, PEER would drop to 0 and the new check would fail, whereas the existing one, which expects 0 after a mutual message from PEER itself, could not notice. I place this before that existing reset, because afterwards there is no count left to lose.

I set the relation by hand for the second peer so that the case does not depend on what the backend says about them. The id im10003 follows the pattern of the ids already in use. It still has to be checked that the test support accepts messages to and from an id nobody has logged in with; I expect so, since the tests only ever log in one user and PEER is merely a string to them.

None of the existing checks goes away or becomes weaker. The first test keeps its five permission checks in the same order, with the same comments; only the calls now name the peer. The relation test keeps its tag check, its count of 1 and its reset to 0. The notice test keeps the true and false answers from the two insertions and the refusal after the third message. The opening comment of the file lists the rules the tests walk through, so it gains the separation between peers and the neutrality of the notice.

If one of the new cases fails, I read that as a question about the helper, not as a reason to soften the assertion. Each states something that follows from the rule as the suite already describes it: three messages before a reply, and a reply restoring permission. The helper itself stays untouched here, and everything the tests call on it is already called in this class, so no import changes.

@@ -4,8 +4,9 @@
  * checkRelationAndNext with a relation that has only follow set, and returns the first value of
  * the result, which the tests treat as permission. Messages go out through EMClient's chat manager
  * and replies come in through HostSide. Together they walk the rules: three messages allowed
- * before a reply, a reply restoring permission, received messages tagged with the backend
- * relation, and the limit notice inserted only once.
+ * before a reply, a reply restoring permission, each peer counted apart from the others, received
+ * messages tagged with the backend relation, and the limit notice inserted only once and never
+ * taken for a message from either side.
  */
 package com.hyphenate.easeui.helper;
 
@@ -45,6 +46,8 @@
 public class StrangerLimitHelperTest {
 
     private static final String PEER = "im10002";
+    /** A second peer, whose messages must not count for or against PEER. */
+    private static final String OTHER_PEER = "im10003";
     private static BackendServer server;
     private AppCompatActivity activity;
     /**
@@ -82,13 +85,24 @@
         return relation;
     }
 
-    private static void send(String text) {
-        EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, PEER));
-    }
-
-    private boolean canSend() {
+    private static void openConversation(String peer) {
+        EMClient.getInstance().chatManager().getConversation(peer, EMConversation.EMConversationType.Chat, true);
+    }
+
+    /** Sends each text as a message of its own, in the given order. */
+    private static void send(String peer, String... texts) {
+        for (String text : texts) {
+            EMClient.getInstance().chatManager().sendMessage(EMMessage.createTxtSendMessage(text, peer));
+        }
+    }
+
+    private static EMMessage receive(String peer, String text) {
+        return HostSide.deliverText(peer, "im10001", EMMessage.ChatType.Chat, text);
+    }
+
+    private boolean canSend(String peer) {
         AtomicReference<Boolean> answer = new AtomicReference<>();
-        helper.checkRelationAndNext(PEER, followOnly(), result -> {
+        helper.checkRelationAndNext(peer, followOnly(), result -> {
             answer.set(result.first);
             return true;
         });
@@ -100,22 +114,47 @@
     @Test
     public void threeMessagesToAOneWayFollowThenBlockedUntilAReply() {
         // No conversation with the peer exists yet, so sending is not allowed.
-        assertFalse(canSend());
+        assertFalse(canSend(PEER));
         // the chat screen opens the conversation before anything is sent
-        EMClient.getInstance().chatManager().getConversation(PEER, EMConversation.EMConversationType.Chat, true);
+        openConversation(PEER);
         // Once the conversation exists, sending is allowed with nothing sent so far.
-        assertTrue(canSend());
-        send("one");
-        send("two");
+        assertTrue(canSend(PEER));
+        send(PEER, "one", "two");
         // After two messages, one of the three is left, so sending is still allowed.
-        assertTrue(canSend());
-        send("three");
+        assertTrue(canSend(PEER));
+        send(PEER, "three");
         // The third message uses up the allowance of three.
-        assertFalse(canSend());
-
-        HostSide.deliverText(PEER, "im10001", EMMessage.ChatType.Chat, "hi back");
+        assertFalse(canSend(PEER));
+
+        receive(PEER, "hi back");
         // A reply from the peer lifts the block.
-        assertTrue(canSend());
+        assertTrue(canSend(PEER));
+    }
+
+    @Test
+    public void replyBeforeTheLimitKeepsPermission() {
+        openConversation(PEER);
+        send(PEER, "one", "two");
+        receive(PEER, "hi back");
+        send(PEER, "three");
+        // Three messages have gone out, but only one of them since the peer answered.
+        assertTrue(canSend(PEER));
+    }
+
+    @Test
+    public void limitAndReplyBelongToOnePeer() {
+        openConversation(PEER);
+        openConversation(OTHER_PEER);
+        send(PEER, "one", "two", "three");
+        // The allowance used up with one peer leaves the other peer's untouched.
+        assertFalse(canSend(PEER));
+        assertTrue(canSend(OTHER_PEER));
+
+        receive(OTHER_PEER, "hello");
+        // A message from somebody else is no reply from this peer.
+        assertFalse(canSend(PEER));
+        receive(PEER, "hi back");
+        assertTrue(canSend(PEER));
     }
 
     @Test
@@ -123,7 +162,7 @@
         // Following the peer on the backend makes the relation looked up for the next received
         // message report that the receiver follows the sender.
         Injection.INSTANCE.getDataRepository().followUser(10002L).blockingFirst();
-        EMMessage received = HostSide.deliverText(PEER, "im10001", EMMessage.ChatType.Chat, "hello");
+        EMMessage received = receive(PEER, "hello");
 
         helper.notifyChatMessageReceivedForSingleChat(received, activity, false);
         // The relation tag is added asynchronously, and -1 means it is not there yet.
@@ -132,8 +171,15 @@
         assertEquals(StrangerLimitHelper.RELATION_RECEIVER_FOLLOW_SENDER, StrangerLimitHelper.extractUserRelationForMessage(received));
         // One message has been received while only one side follows.
         assertEquals(1, helper.getReceivedChatMessageCountInSingleFollowStatus(PEER));
-
-        EMMessage mutual = HostSide.deliverText(PEER, "im10001", EMMessage.ChatType.Chat, "we follow each other");
+        assertEquals(0, helper.getReceivedChatMessageCountInSingleFollowStatus(OTHER_PEER));
+
+        EMMessage otherMutual = receive(OTHER_PEER, "we follow each other too");
+        otherMutual.setAttribute("_relation_", StrangerLimitHelper.RELATION_BOTH);
+        helper.notifyChatMessageReceivedForSingleChat(otherMutual, activity, false);
+        // A mutual follow with somebody else does not reset this peer's count.
+        assertEquals(1, helper.getReceivedChatMessageCountInSingleFollowStatus(PEER));
+
+        EMMessage mutual = receive(PEER, "we follow each other");
         // Setting the relation attribute to RELATION_BOTH by hand makes the helper treat the pair
         // as mutual, which resets the count to 0.
         mutual.setAttribute("_relation_", StrangerLimitHelper.RELATION_BOTH);
@@ -143,14 +189,31 @@
 
     @Test
     public void limitNoticeIsInsertedOnceAndNotCountedAsSent() {
-        send("one");
+        openConversation(PEER);
+        send(PEER, "one");
         // The first call inserts the notice and returns true. The second finds it already there
         // and returns false.
         assertTrue(StrangerLimitHelper.insertLimitMessageIfNecessary(PEER));
         assertFalse(StrangerLimitHelper.insertLimitMessageIfNecessary(PEER));
-        send("two");
-        send("three");
+        send(PEER, "two");
+        // Counting the notice as sent would make three here and block the user too early.
+        assertTrue(canSend(PEER));
+        send(PEER, "three");
         // Three sent messages reach the limit even with the notice between them.
-        assertFalse(canSend());
+        assertFalse(canSend(PEER));
+    }
+
+    @Test
+    public void limitNoticeDoesNotLiftTheBlock() {
+        openConversation(PEER);
+        send(PEER, "one", "two", "three");
+        assertFalse(canSend(PEER));
+        assertTrue(StrangerLimitHelper.insertLimitMessageIfNecessary(PEER));
+        // The notice is now in the conversation, but it is no reply from the peer.
+        assertFalse(canSend(PEER));
+
+        receive(PEER, "hi back");
+        // A real reply counts even with the notice before it.
+        assertTrue(canSend(PEER));
     }
 }
